When the Twitter friends request brings back no response at all, the task still finishes as a success. The subclass is handed results whose matched and unmatched lists are both null, so a failed fetch looks like a finished one, and a screen that reads the lists may break.

Running the task without a response should end as an error, one that subclasses can tell from other failures. A response that arrives with a list missing is still a result. Code that calls fetchResults() directly should get what it gets today.

The trouble starts at the return of fetchResults(). It builds a TwitterFriendsResults whatever happened, and its two conditionals put null in place of both lists when response is null. The object that comes out is itself perfectly non-null, so nothing about it says that the request came back with nothing.

From there call() returns that object unchanged, and onResult passes it to deliverResults, which stores it in the results field. By the header's account, results and errors are stored as they arrive and shown in onFinish. A missing response is therefore treated as results, and the subclass's showResults is probably called with two null lists. The subclass either fails on them or shows an empty friend list, which tells the user something untrue.

The right outcome is an error, since the class already has a separate path for those. Throwing from call() is the natural way in: the base task presumably turns an exception from call() into onError, as it must for anything thrown by the request itself. The present override declares no checked exceptions, so I make the new one a RuntimeException and leave the signature alone. That hand-over in the base class is the one assumption worth checking before relying on this.

I could throw inside fetchResults() instead, which would be shorter. But that method is public, and its present contract is to give back results with null lists when there is no response. Someone calling it directly may depend on that, and the need here concerns how a run of the task ends. So fetchResults() keeps its return value and the decision sits in call().

That leaves the question of how call() knows. Testing response for null there looks obvious, but fetchResults() can be overridden. A subclass that gets its friends some other way leaves response null, and a good result would then be rejected. A boolean set by the fetch has a similar flaw: a subclass could call the inherited method, notice the null lists and return its own fallback, and the flag would still condemn it. Remembering the very object built for the missing response avoids both. Only if that same object comes back from fetchResults() does call() throw.

The comparison needs one guard. After a good fetch, or before any fetch, noResponseResults is null, and an override might return null too. Comparing the two without a check would make null equal null and raise an error that today does not occur, so call() also requires the fetched object to be non-null. The field is assigned on every pass through fetchResults(), so a response that arrives on a later run clears the marker left by an earlier failure.

Take a request that yields null. Today fetchResults() returns an object with matched null and unmatched null, call() returns it, and it is delivered as a result. With the new lines fetchResults() returns the same kind of object but also keeps it in noResponseResults; call() finds the two identical and throws NoResponseException, so onResult has nothing to receive. Now take a response with 3 matched friends and no unmatched list. The log line counts 3, because a null list counts as 0, and the results carry the 3 friends and a null unmatched list. The marker is null, the comparison fails, and call() returns those results just as it does now.

I deliberately leave a response with both lists missing on the success side. The size log already treats a null list as zero, so such a reply may simply mean a user with no friends to offer, and calling it a failure would be a guess about the server. This means showResults can still receive null lists, from a real response. I state that on the method, because a subclass author could otherwise read the new behaviour as a promise that both lists are always present.

The exception gets its own small nested type, and not a plain IllegalStateException, so that a subclass overriding onError can recognise this case, perhaps to offer another try, without comparing message texts. It is public and static, and carries a fixed message. If the base class puts exception messages on screen, that English text would appear there, so its handling of unknown exceptions deserves a look. The header also needs a sentence, since it describes how outcomes are stored and shown and should say which side a missing response falls on.

Tests should pin down the boundary. With no response, call() throws NoResponseException while a direct fetchResults() still returns results with two null lists. With only one list present, call() returns normally. A run that fails and is followed by one that gets a response must return results the second time. An override that returns its own object after calling the inherited method must have that object accepted, and one that returns null must still get null from call().

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's Twitter friends, split into matched and unmatched lists, under a cancelable
  * progress dialog. Results and errors are stored as they arrive and shown in onFinish, but only
- * when the task was not cancelled and the activity helper is active. Cancelling sets a flag that
- * suppresses all later delivery, then calls the subclass's dispatchStart.
+ * when the task was not cancelled and the activity helper is active. A run that gets no response
+ * at all ends as an error, not as results with null lists. Cancelling sets a flag that suppresses
+ * all later delivery, then calls the subclass's dispatchStart.
  */
 package com.path.tasks;
 
@@ -25,6 +26,8 @@
     private TwitterFriendsResponse response;
     private Throwable error;
     private boolean cancelled;
+    // The object fetchResults() built for a missing response, or null if the last fetch had one.
+    private TwitterFriendsResults noResponseResults;
 
     public TwitterFriendsTask(Activity context) {
         super(context, context.getString(R.string.nux_ff_twitter_progress_message), true);
@@ -53,7 +56,12 @@
                 Logger.info("twit- twitter total results size: %s", (response.matched != null ? response.matched.size() : 0) + (response.unmatched != null ? response.unmatched.size() : 0));
             }
         }
-        return new TwitterFriendsResults(response == null ? null : response.matched, response == null ? null : response.unmatched);
+        TwitterFriendsResults fetched = new TwitterFriendsResults(
+                response == null ? null : response.matched,
+                response == null ? null : response.unmatched);
+        // Remembered so that call() can tell a missing response from a real one with null lists.
+        noResponseResults = response == null ? fetched : null;
+        return fetched;
     }
 
     public void deliverResults(TwitterFriendsResults results) {
@@ -65,6 +73,12 @@
         this.results = results;
     }
 
+    /**
+     * Shows the fetched friends. A run that got no response goes to {@link #onError} with a
+     * {@link NoResponseException} and does not reach this method.
+     *
+     * @param results the results of a response; a list that the response left out is still null
+     */
     protected abstract void showResults(TwitterFriendsResults results);
 
     @Override
@@ -97,11 +111,31 @@
 
     @Override
     public TwitterFriendsResults call() {
-        return fetchResults();
+        TwitterFriendsResults fetched = fetchResults();
+        // Compared by identity, so a subclass that overrides fetchResults() and returns results
+        // of its own is not mistaken for a failed fetch. The null check keeps a null from such
+        // an override from matching an unset field.
+        if (fetched != null && fetched == noResponseResults) {
+            throw new NoResponseException();
+        }
+        return fetched;
     }
 
     @Override
     public void onResult(TwitterFriendsResults twitterFriendsResults) {
         deliverResults(twitterFriendsResults);
     }
+
+    /**
+     * Raised by {@link #call()} when the request brought back no response. It has its own type so
+     * that subclasses can tell this case from other errors in {@link #onError}.
+     */
+    public static class NoResponseException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public NoResponseException() {
+            super("No response to the twitter friends request");
+        }
+    }
 }
